Once a physical network has been added to the monitor's table, it stays there until Android reports it lost, even if a later callback shows it no longer qualifies. This happens when its capabilities or link properties disappear, it turns into a VPN, its interface name goes blank, or its interface no longer exists. Such a stale entry can stay chosen as the default, so the service and libbox keep pointing at an interface that cannot carry traffic. Such networks should drop out at once and the default should be re-chosen. A brief failure to look up the interface should not drop a network.

The monitor keeps an insertion-ordered map from each non-VPN Network to a PhysicalNetworkInfo and picks one entry as the physical default. Every availability, capability and link-property callback goes through handleNetwork into registerNetwork. That method re-reads the capabilities and link properties, resolves the interface index and, if all of that succeeds, puts a fresh info into networks and re-ranks. The only path that ever takes an entry out is onLost.

The gap is stated plainly in the comment in registerNetwork: a network missing capabilities, link properties, an interface name or an interface index "is not added; an entry added earlier for it is left as it was". Every qualifying check ends in a bare return. So a network that qualified once and then stops qualifying keeps its old entry, with the old interface name and index. If it was the winner, selected still holds it, service.defaultNetwork still points at it, and libbox was last told to use its interface. Nothing corrects that until onLost arrives, and onLost may come late or, in the case of a network that merely turns into a VPN or loses NOT_VPN, not at all.

Here is a concrete case. Wi-Fi on wlan0 and cellular on rmnet0 are both in the map, and suppose the selectors rank the Wi-Fi entry first, so it is selected. The interface then goes down and onLinkPropertiesChanged fires with link properties whose getInterfaceName is null. Today registerNetwork returns at the blank-name check. The map still holds both entries, selected still holds Wi-Fi, and libbox is still on wlan0. After the fix, the same callback evicts the Wi-Fi entry and clears selected because it matched. Since the map is not empty, updateDefaultNetwork runs and sees cellular as a new winner, because selected.first is now null. It sets service.defaultNetwork, notifies the service and calls updateDefaultInterface with rmnet0.

A single-network case shows the other branch. Only Wi-Fi is in the map, and a capabilities callback finds getNetworkCapabilities returning null. Today nothing changes. After the fix, the entry is removed and the map is empty. If service.defaultNetwork equals that network, it is set to null, notifyDefaultNetwork(null) is called and "Physical network unavailable" is logged. That is exactly what onLost does when the last network goes.

That parallel drives the shape of the fix. onLost already contains the right removal logic: remove from networks, clear selected if it matches, then either re-rank or clear the service default when nothing is left. I move that body into a shared method that both onLost and the new eviction path call. onLost keeps its lock and its closed check and calls the shared method inside them, so its observable behaviour is unchanged. The same removal, the same selected clearing, the same empty-map branch with the same log text all remain. That matters because the service test drives onLost for Wi-Fi and cellular and expects what it gets today.

Eviction itself is a thin wrapper around the shared removal. It looks the network up in networks first and does nothing if there is no entry. This guard is important. VPN networks and other networks that never qualified reach registerNetwork on every callback; the service test, for instance, feeds a VPN network through onAvailable. Without the guard, each such callback would run removal. When the map is empty, that removal reaches the empty-map branch, which would then depend on whether service.defaultNetwork happened to equal that VPN network. With the guard, an unqualified network that was never added has no effect at all, as today. Because every value put into networks is a PhysicalNetworkInfo, a null from get means the network is absent. The looked-up previous info also gives a useful log line: the transport and interface that are being given up, plus a short reason for the eviction.

Each early return in registerNetwork then becomes an eviction followed by the return. The cases are missing capabilities, a VPN transport or a missing NOT_VPN capability, missing link properties, a null or blank interface name, and NetworkInterface.getByName returning null. I fold the two VPN checks into one condition so they share one eviction with one reason. The order of the checks stays the same, so a network that fails several checks is reported under the first one, as it is skipped at the first one today.

The one case I deliberately do not turn into eviction is an exception from the interface lookup. getByName can throw for reasons unrelated to the network itself. Evicting on that would make the default flip to another network and back on a transient error, and each flip notifies the service and libbox. So the catch block keeps reporting to service.errorReporter and returning, leaving any earlier entry in place. I replace the comment there to say so explicitly, since that is now the only case where an old entry survives a failed re-read. A null result from getByName is different: it means no interface by that name exists, which is exactly the dead-interface situation, so that case evicts.

I considered two alternatives. One is to rebuild the entry with some "unusable" marker and let the selectors rank it last. The selectors live elsewhere and I would be guessing at how they order things. It would also keep a dead interface eligible whenever it is the only entry, which is worse than clearing the default. The other is to have handleNetwork check qualification before registerNetwork. That duplicates the capability and link-property reads. Keeping the decision where the reads already happen is simpler, and the lock is already held there.

Locking needs no new work. registerNetwork is only reached from handleNetwork under lock with closed checked, so eviction runs under the same lock and never after close. The shared removal is documented as requiring the caller to hold lock, like updateDefaultNetwork.

Some edge cases I checked. If the evicted network was not the selected one, selected is left alone. updateDefaultNetwork then finds the same winner with equal info and returns early, so no spurious notification goes out. If a qualifying network that is the winner changes interface name or index, it still takes the put path and the differing info triggers a notification, as before. A network evicted and later qualifying again is simply put back, at the end of the insertion order, which only matters for full ties.

The listener is not told anything when the map empties, either on loss or on eviction. That matches today's onLost, and I keep it that way rather than invent a "no interface" call to libbox.

Comments need mending where they become false. The class header now describes eviction alongside onLost. The comment on selected says both halves are null after the chosen network is lost; that should read lost or evicted. The registerNetwork comment about entries being "left as it was" is replaced.

A test should pin down three things. First, with two qualifying networks where one is selected, making the selected one report no interface name through onLinkPropertiesChanged moves service.defaultNetwork to the other. Second, with one network, returning null capabilities clears service.defaultNetwork and notifies null. Third, when the interface lookup throws, the existing entry and selection stay, and the error reaches errorReporter. It should also confirm that a VPN network passed to onAvailable changes neither the map nor the default.

@@ -3,7 +3,9 @@
  * its interface name, interface index, metered and validated flags and transport label, and
  * chooses one entry as the physical default. Availability, capability and link-property callbacks
  * all go through handleNetwork, which under lock re-reads the network, updates its entry and
- * re-ranks; onLost removes the entry under the same lock. Ranking acts only when the winning
+ * re-ranks. A network that stops qualifying (no capabilities or link properties, a VPN transport,
+ * no interface name, or an interface that no longer exists) has its earlier entry evicted the
+ * same way onLost removes an entry, under the same lock. Ranking acts only when the winning
  * network or its info differs from what selected holds: it then sets service.defaultNetwork,
  * notifies the service and reports the interface to the libbox listener. Once closed is set,
  * callbacks change nothing.
@@ -29,7 +31,7 @@
     public final InterfaceUpdateListener listener;
     /**
      * first holds the chosen Network and second its PhysicalNetworkInfo; both are null before any
-     * choice and after the chosen network is lost.
+     * choice and after the chosen network is lost or evicted.
      */
     public final ValueHolder selected;
     /**
@@ -122,24 +124,39 @@
 
     public final void registerNetwork(Network network) {
         NetworkCapabilities caps = service.connectivityManager.getNetworkCapabilities(network);
-        // A network missing capabilities, link properties, an interface name or an interface index
-        // is not added; an entry added earlier for it is left as it was.
-        if (caps == null) return;
+        // A network missing capabilities, link properties, an interface name or an interface
+        // no longer qualifies: it is not added, and an entry added earlier for it is evicted.
+        if (caps == null) {
+            evictNetwork(network, "capabilities unavailable");
+            return;
+        }
         // skip VPN transports and networks without the NOT_VPN capability
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return;
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) return;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            evictNetwork(network, "VPN transport");
+            return;
+        }
 
         LinkProperties properties = service.connectivityManager.getLinkProperties(network);
-        if (properties == null) return;
+        if (properties == null) {
+            evictNetwork(network, "link properties unavailable");
+            return;
+        }
 
         String linkName = properties.getInterfaceName();
-        if (linkName == null || StringUtils.isBlank(linkName)) return;
+        if (linkName == null || StringUtils.isBlank(linkName)) {
+            evictNetwork(network, "no interface name");
+            return;
+        }
 
         int index;
         try {
-            // Lookup errors go to service.errorReporter and the network is skipped.
+            // Lookup errors go to service.errorReporter and the network is skipped; an entry added
+            // earlier is kept, since the failure may be transient. A missing interface evicts it.
             NetworkInterface networkInterface = NetworkInterface.getByName(linkName);
-            if (networkInterface == null) return;
+            if (networkInterface == null) {
+                evictNetwork(network, "interface " + linkName + " not found");
+                return;
+            }
             index = networkInterface.getIndex();
         } catch (Exception e) {
             service.errorReporter.invoke("Failed to resolve physical interface index", e);
@@ -182,22 +199,43 @@
         Object lockObj = lock;
         synchronized (lockObj) {
             if (!closed) {
-                networks.remove(network);
-                // Clearing selected makes the next ranking treat its winner as new and notify,
-                // even if that winner's info is unchanged.
-                boolean matchSelected = network.equals((Network) selected.first);
-                if (matchSelected) {
-                    selected.first = null;
-                    selected.second = null;
-                }
-                if (!networks.isEmpty()) {
-                    updateDefaultNetwork();
-                } else if (Equality.areEqual(service.defaultNetwork, network)) {
-                    service.defaultNetwork = null;
-                    service.notifyDefaultNetwork(null);
-                    service.logger.invoke("Physical network unavailable");
-                }
-            }
+                removeNetwork(network);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a network that was added earlier but no longer qualifies, so that its
+     * interface is not kept as the physical default. A network that was never added is left
+     * alone, so VPN and other unqualified networks cause no re-ranking. The caller holds lock.
+     */
+    public final void evictNetwork(Network network, String reason) {
+        PhysicalNetworkInfo previous = (PhysicalNetworkInfo) networks.get(network);
+        if (previous == null) return;
+        Logger.log("Physical network no longer usable (" + reason + "): transport=" + previous.transport + ", interface=" + previous.interfaceName);
+        removeNetwork(network);
+    }
+
+    /**
+     * Removes network and re-ranks the rest; when none remain and the service still points at
+     * network, clears the service default. Shared by onLost and evictNetwork; the caller holds
+     * lock and has checked closed.
+     */
+    public final void removeNetwork(Network network) {
+        networks.remove(network);
+        // Clearing selected makes the next ranking treat its winner as new and notify,
+        // even if that winner's info is unchanged.
+        boolean matchSelected = network.equals((Network) selected.first);
+        if (matchSelected) {
+            selected.first = null;
+            selected.second = null;
+        }
+        if (!networks.isEmpty()) {
+            updateDefaultNetwork();
+        } else if (Equality.areEqual(service.defaultNetwork, network)) {
+            service.defaultNetwork = null;
+            service.notifyDefaultNetwork(null);
+            service.logger.invoke("Physical network unavailable");
         }
     }
 }
